The report icon on the video view always comes back whenever the player controller is shown, and tapping it always posts a report click event. Some screens that embed this player have nothing to report, yet there is no way to keep the icon out of sight. The player can already hide its quality button for such screens, but not the report icon. Screens need a way to switch the report icon off so it stays hidden and ignores taps, and to switch it back on later. Screens that do nothing should keep today's behaviour.

Today the report icon's visibility is driven entirely by controller events. In onControllerShow the view first forwards the event to the optional controllerListener, then cancels any running animation, makes ivReport clickable and fades its alpha to 1 over 300 ms. onControllerHide does the reverse. The click listener set in the constructor posts an ImageClickEvent(true) on the default EventBus with no condition. So every time the controller appears, the icon appears and can be tapped.

The gap is that nothing outside the view can influence this. A caller could fiddle with getIvReport() directly, setting its alpha, but the next onControllerShow would undo that by animating alpha back to 1 and setting clickable to true. The player already hides its quality button for some uses through getBtnQuality().setVisibility(View.GONE), which sticks because the controller does not touch it again; the report icon has no equivalent because this view owns its state. The state therefore has to live here.

I am adding a boolean that defaults to true, a setter, and a getter. Defaulting to true means FullPlayerDialogNews, MainActivity and MochaPlayerV2, which only construct the view, read its children and set the controller listener, see exactly the same behaviour as now. I place the field next to the new methods at the end of the class, the way controllerListener sits next to the code that uses it rather than with the public fields at the top.

In onControllerShow the check goes after the forwarding to controllerListener and before the cancel. The outside listener must still hear about every show regardless of the report icon, because it has nothing to do with the icon. Returning before the cancel means a fade-out that is still running is left to finish at alpha 0, which is where a disabled icon should end up anyway. onControllerHide needs no change: fading an icon that is already at alpha 0 down to 0 and marking it unclickable is harmless.

The setter hides the icon immediately when switching off: it cancels any running animation, clears clickable and sets alpha to 0 without a fade, so a caller turning the report off while the controller is visible does not leave a half-faded, tappable icon behind. Switching on only restores the flag. I deliberately do not fade the icon in at that point, since this view does not track whether the controller is currently showing, and fading it in while the controller is hidden would leave a visible icon with no controller around it. It appears with the next controller show instead, and the setter's comment says so.

The click listener also needs a guard. View.setOnClickListener marks a view clickable whenever it is not already clickable, and in the constructor it is called after setClickable(false), so the icon is actually tappable from the start while its alpha is still 0. Relying on the clickable flag alone would therefore not keep a disabled report from firing. Checking the flag inside onClick makes "ignores taps" hold no matter what the clickable state is. The class header comment claims that showing the controller fades the icon in, which stops being universally true, so I extend it to mention that the icon can be turned off.

As an example, take a view with the report turned off and a controller show event. Today alpha animates from 0 to 1 over 300 ms, the icon becomes clickable and a tap posts ImageClickEvent(true). With the flag off, controllerListener.onControllerShow still runs, alpha stays 0, clickable stays false, and a tap, even one that lands because the listener made the view clickable, posts nothing. With the flag left at its default true, the same event produces the fade-in and the tap posts the event exactly as before.

A test should pin down that the default is enabled, that disabling sets alpha to 0 and clickable to false at once, that a subsequent onControllerShow leaves both unchanged while the outside listener is still called, that performClick on the icon posts no event while disabled, and that re-enabling followed by onControllerShow brings back clickable true and a fade towards alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a video player with a report icon and forwards each controller event
  * to an optional outside listener. Showing the controller fades the icon in and makes it
- * clickable; hiding fades it out and disables clicks. Tapping the icon posts an ImageClickEvent on
+ * clickable; hiding fades it out and disables clicks. The report icon can be turned off, in which
+ * case it stays hidden and ignores taps. Tapping the icon posts an ImageClickEvent on
  * the default EventBus. The view registers as the controller's listener at construction and on
  * attach, and clears it on detach.
  */
@@ -68,6 +69,11 @@
         ivReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setOnClickListener makes the icon clickable again, so a disabled report is also
+                // checked here.
+                if (!reportEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(new ImageClickEvent(true));
             }
         });
@@ -118,6 +124,10 @@
         if (controllerListener != null) {
             controllerListener.onControllerShow();
         }
+        // A disabled report stays hidden; the outside listener above has still been told.
+        if (!reportEnabled) {
+            return;
+        }
         // Cancelling a running fade-out keeps it from overriding the fade-in; the icon is
         // clickable immediately, even while still faint.
         ivReport.animate().cancel();
@@ -174,4 +184,27 @@
     public void setOnControllerListener(@Nullable OnControllerListener controllerListener) {
         this.controllerListener = controllerListener;
     }
+
+    /**
+     * Whether the report icon may appear with the controller; true by default.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Turns the report icon on or off. Turning it off hides the icon at once and keeps it hidden
+     * and unclickable on later controller shows. Turning it on does not show it straight away; it
+     * fades in with the next controller show.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        if (!reportEnabled) {
+            ivReport.animate().cancel();
+            ivReport.setClickable(false);
+            ivReport.setAlpha(0f);
+        }
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
 }
